The Hibernate interceptor test only proves injection for an entity fetched by id with `session.get`. Entities that come back from a query are not covered, though that is how most entities get loaded in practice. If the interceptor only handled single lookups, every reader in a query result would arrive with an empty `city` and no test would notice.

I want a test that saves several readers and loads them all with one query. It should check that each result comes out of the Spring context with its `@Resource` field filled.

Both tests should share their setup and must not share database state.

The single test method does all of its setup inline. It builds an `AnnotationConfigApplicationContext`, scans the model and hibernate4 packages, and registers `Beans` and `ModelEnhanceInterceptor`. It then builds a Hibernate `Configuration` on the H2 URL `jdbc:h2:mem:hibernate4;DB_CLOSE_DELAY=-1` with `hbm2ddl.auto` set to `create`. It saves reader 1 "Ann" and reads it back through `session.get` in a fresh session. The only proof that Hibernate-built entities pass through the container is `assertEquals("Paris", loaded.city)` on that one instance. Because `city` is `@Transient`, that proof is sound.

The gap is in which loading path gets exercised. A `get` by id and a query that returns many rows both end in Hibernate creating entity instances. The interceptor probably hooks that creation, so both should be covered. The test only shows it for one lookup by id, and it only ever has one row in the table. A regression that filled the first instance only, or only the identifier lookup, would pass. So the new case saves two readers and fetches them with one query.

For the query I use `session.createCriteria(Reader.class)` and not an HQL string. `Reader` is a static nested class, so its default entity name carries the enclosing class and a `$`. Writing that into an HQL string is fragile. Criteria takes the class itself and needs no entity name at all. I add `addOrder(Order.asc("id"))` so the list order is fixed and the assertions can index the results. That needs an import of `org.hibernate.criterion.Order`. The raw `List` from `list()` needs `java.util.List` and an `@SuppressWarnings("unchecked")` on the local variable.

Copying the context and configuration setup into a second method would double about fifteen lines. It would also leave two copies of the URL and the comments to keep in step. I move the setup into two private static helpers instead. `createContext()` does the scan, register and refresh and returns the context. `buildSessionFactory(context, database)` does the configuration work and returns the `SessionFactory`. The existing comments move with the code they describe, so they stay true: the one about the scans and direct registration, and the one about `DB_CLOSE_DELAY` and `hbm2ddl`. The first test then opens with two calls, and everything after `try {` stays as it is. That includes the comment about the second session, because the save still happens in its own session that is closed before the reload.

The helper takes a database name because the two tests should not meet in one in-memory database. `DB_CLOSE_DELAY=-1` keeps an H2 memory database alive past its last connection. Both tests on `hibernate4` would therefore share a database. Today that only works because `create` drops and rebuilds the `reader` table when each factory is built. I would rather not rest correctness on that. The first test keeps `"hibernate4"`, so its URL is still exactly `jdbc:h2:mem:hibernate4;DB_CLOSE_DELAY=-1`. The new one uses `"hibernate4query"`. I extend the comment in the helper to say why each test passes its own name.

Take the first test. Under the current lines, the URL literal is `jdbc:h2:mem:hibernate4;DB_CLOSE_DELAY=-1`. Under the new lines it is `"jdbc:h2:mem:" + "hibernate4" + ";DB_CLOSE_DELAY=-1"`, the same string. The loaded reader still gives id 1, name "Ann" and city "Paris", so nothing in that test loosens.

The new test saves reader 1 "Ann" and reader 2 "Bob" in one transaction. It closes that session and opens a second, so the query cannot hand back the instances it just saved. Those would have a null `city`, since they were built with `new` and `city` is never stored. The criteria query sorted by id should return a list of size 2. Element 0 should have name "Ann" and city "Paris", element 1 name "Bob" and city "Paris". If injection happened only for `get`, both cities would be null and the test would fail on element 0.

Some edge cases need thought. Sorting in the query pins down which row is at which index, so the assertions do not depend on H2's natural row order. The size check guards against an empty result, which would otherwise make the indexed asserts fail with an index error instead of a clear mismatch. I keep the cleanup order of the first test: the session is closed before asserting, and the `finally` block closes the factory and then the context. The new test does the same. If an assertion fails, the helpers' resources are still released.

No production code changes, and the `Reader` entity and `Beans` configuration stay as they are. The interceptor is still fetched from the context with `context.getBean(ModelEnhanceInterceptor.class)` and set on the configuration, now inside the helper. The helpers are private to the test class, so nothing else in the program depends on them.

I considered a broader refactor that also pulls out saving a reader. The first test's save block is short, though, and reads clearly as it stands. Leaving it alone keeps the existing test nearly as it was. The new test saves two readers in one transaction, which a one-reader helper would not fit anyway.

@@ -10,6 +10,8 @@
 
 import com.ixtatec.component.ddd.annotation.Model;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -20,6 +22,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.criterion.Order;
 import org.junit.Test;
 import org.springframework.cache.concurrent.ConcurrentMapCacheManager;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -51,8 +54,7 @@
 		}
 	}
 
-	@Test
-	public void hibernateBuildsModelsThroughTheContainer() {
+	private static AnnotationConfigApplicationContext createContext() {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		// The scans find the model container beans and the hibernate4 components.
 		// ModelEnhanceInterceptor is also registered directly so it can be fetched as a bean and
@@ -60,15 +62,25 @@
 		context.scan("com.ixtatec.component.ddd.model", "com.ixtatec.component.ddd.hibernate4");
 		context.register(Beans.class, ModelEnhanceInterceptor.class);
 		context.refresh();
+		return context;
+	}
 
+	private static SessionFactory buildSessionFactory(AnnotationConfigApplicationContext context, String database) {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections. hbm2ddl create
-		// builds the reader table from the mapping.
+		// builds the reader table from the mapping. Each test passes its own database name so no
+		// test ever sees rows saved by another.
 		Configuration configuration = new Configuration().addAnnotatedClass(Reader.class)
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
-				.setProperty("hibernate.connection.url", "jdbc:h2:mem:hibernate4;DB_CLOSE_DELAY=-1")
+				.setProperty("hibernate.connection.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1")
 				.setProperty("hibernate.hbm2ddl.auto", "create")
 				.setInterceptor(context.getBean(ModelEnhanceInterceptor.class));
-		SessionFactory sessionFactory = configuration.buildSessionFactory(new StandardServiceRegistryBuilder().applySettings(configuration.getProperties()).build());
+		return configuration.buildSessionFactory(new StandardServiceRegistryBuilder().applySettings(configuration.getProperties()).build());
+	}
+
+	@Test
+	public void hibernateBuildsModelsThroughTheContainer() {
+		AnnotationConfigApplicationContext context = createContext();
+		SessionFactory sessionFactory = buildSessionFactory(context, "hibernate4");
 		try {
 			Reader reader = new Reader();
 			reader.id = 1L;
@@ -92,4 +104,39 @@
 			context.close();
 		}
 	}
+
+	@Test
+	public void modelsLoadedByAQueryAreBuiltThroughTheContainer() {
+		AnnotationConfigApplicationContext context = createContext();
+		SessionFactory sessionFactory = buildSessionFactory(context, "hibernate4query");
+		try {
+			Reader ann = new Reader();
+			ann.id = 1L;
+			ann.name = "Ann";
+			Reader bob = new Reader();
+			bob.id = 2L;
+			bob.name = "Bob";
+			Session session = sessionFactory.openSession();
+			session.beginTransaction();
+			session.save(ann);
+			session.save(bob);
+			session.getTransaction().commit();
+			session.close();
+
+			// A query builds every row it returns, not only one looked up by id, so each result
+			// must come out of the container with its @Resource field filled.
+			session = sessionFactory.openSession();
+			@SuppressWarnings("unchecked")
+			List<Reader> loaded = session.createCriteria(Reader.class).addOrder(Order.asc("id")).list();
+			session.close();
+			assertEquals(2, loaded.size());
+			assertEquals("Ann", loaded.get(0).name);
+			assertEquals("Paris", loaded.get(0).city);
+			assertEquals("Bob", loaded.get(1).name);
+			assertEquals("Paris", loaded.get(1).city);
+		} finally {
+			sessionFactory.close();
+			context.close();
+		}
+	}
 }
